The profile screen gives up silently when fetching the profile fails. A network error or a non-zero status leaves every row blank and every tap ignored, with no message and no way to try again short of leaving and reopening the screen. A reply that arrives after the screen is closed still tries to bind and load images into it.

Failed loads should tell the user and let a tap on any row retry. Late replies should not touch a closed screen. Returning from an editor should never crash if the profile is not loaded.

Today `getUserInfo` sends `doMe` with the stored token. It treats only a non-null body with status 0 as success. On success it caches `meBean.getData()` in `data`, binds it and loads the avatar through Glide. Anything else falls through. A body with a non-zero status skips the `if`. A network failure lands in an empty `onFailure`. In both cases `data` stays null. `onClick` returns straight away while `data` is null, so the screen becomes a dead end. Nothing is shown and nothing can be retried. The only way out is to leave and come back in from the "me" tab, which starts the activity anew.

The first thing I want is feedback plus a retry path. When the fetch fails, a short toast should say the profile could not be loaded and that tapping a row loads it again. In `onClick`, the `data == null` branch should start a new fetch instead of returning without doing anything. Toast is part of the platform, so I only need the `android.widget.Toast` import. The message is a literal string, as the file keeps its texts inline. The rows are the natural place to retry because, apart from the back action, they are the only interactive elements this screen wires up. A dedicated retry button would need layout changes outside this file.

Retrying from taps raises a new concern. Several quick taps could start several overlapping requests. I keep the in-flight `Call<MeBean>` in a field, `userInfoCall`, and `getUserInfo` returns early while it is non-null. Both callbacks clear it first, so a finished request, successful or not, always allows the next attempt. This also replaces the local `call` variable. The field is what lets the request be cancelled later.

The second problem is the lifetime of the request. Retrofit delivers the callback whenever the reply arrives. If the user has already pressed back, `onResponse` still calls `binding.setData` and `Glide.with(DetailedInformationActivity.this)`. Glide with an activity that is already destroyed is known to throw. The fix has two parts. A new `onDestroy` override cancels `userInfoCall` if one is running. Both callbacks also return early when `isFinishing()` is true. `onFailure` additionally checks `call.isCanceled()` on its own parameter, so the cancellation from `onDestroy` does not pop a failure toast on the way out. I check the callback's `call` argument rather than the field because `onDestroy` nulls the field.

The third problem is in `onActivityResult`. The field comment on `data` claims it is safe to dereference `this.data` there, because editors only open once `onClick` sees the profile loaded. That holds only while the activity instance survives. If the system recreates this screen while an editor is open, `onCreate` runs again and starts a fresh fetch. The result is delivered before that fetch returns. `this.data.setName(updateInfo)` then throws a NullPointerException.

When the cache is missing, I call `getUserInfo` instead of touching it. Usually a request from `onCreate` is already in flight, so the call returns early and the pending reply fills the screen. The editors probably save the change on the server before returning, so the fetched profile should already carry the new value. That still has to be checked per editor, but it is the only source of truth this screen can use once its cache is lost. The field comment needs rewriting, because its claim about `onActivityResult` no longer describes how the method copes.

I also skip results whose intent lacks an "updateInfo" extra. Today such an intent would set the field to null and bind an empty value. I leave the `resultCode` handling as it is and keep the comment saying so. Back-press already yields a null intent, which the existing `data!=null` check skips. I don't know which result codes the editors pass to `setResult`. Requiring `RESULT_OK` could silently drop updates from an editor that uses another code.

The avatar loading appears twice in nearly the same form. The success path picks between the server URL and `R.drawable.contact_default`. The `UPDATE_HEAD` branch loads `updateInfo` directly. I pull both into one private `loadAvatar(String)` that keeps the empty-address fallback. It also keeps the `CenterCrop` before `GlideRoundTransform` order, which the existing comment explains. The two call sites stop drifting apart, and the header comment of the class gets mended to describe the new retry behaviour.

Concrete cases under the current lines are as follows. Say the server answers with status 1. `meBean.getStatus()==0` is false and nothing happens. A tap on `rl_name` hits `data == null` and returns, and the screen stays blank for good. Under the new lines the `else` branch calls `showLoadError`, a toast appears, `userInfoCall` is already null again, and the same tap calls `getUserInfo`, which sends a fresh `doMe`.

The second case is an avatar editor that returns "updateInfo" as an empty string with request code 4 (`Constant.UPDATE_HEAD`). Today Glide is asked to load "", which shows nothing usable. The new helper sees `TextUtils.isEmpty` and loads the default contact picture. This matches what the screen shows on first load for a user without an avatar. It is a visible difference, and an intended one.

Some edge cases stay open. A successful reply whose `getData()` is null would still fail on `data.getAvatar()`, as it does today. I leave that alone because the server contract for status 0 presumably guarantees data. The token default of "" is unchanged, so a missing token still produces a request. That request now at least surfaces as a failure toast instead of silence. `back` and the click-to-editor mapping stay exactly as they are, and the request codes and "info"/"updateInfo" extras are untouched, so the editors need no change.

Callers only start this activity with a plain intent from the profile tab, and the existing test just checks that it ends up on top of the stack. Neither depends on anything I am changing.

A test should pin down four things. A failed fetch followed by a row click issues a second request, while a click during an in-flight request does not issue another. Finishing the activity cancels the pending call without showing a toast. A result with code `UPDATE_NAME` arriving while the cache is null does not crash and leaves the reload to the network. A head result with an empty string ends up requesting the default drawable.

@@ -3,7 +3,8 @@
  * creation it fetches the profile with the stored token, binds it to the layout and loads the
  * avatar with Glide. Tapping a row opens that field's editor, passing the current value as "info".
  * When the editor returns, onActivityResult writes the "updateInfo" extra back into the cached
- * profile and refreshes the view. Clicks are ignored until the fetch has filled that cache.
+ * profile and refreshes the view. If the fetch fails the user is told so, and tapping any row
+ * loads the profile again; a pending fetch is cancelled when the screen is destroyed.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,10 +35,15 @@
 public class DetailedInformationActivity extends Activity implements View.OnClickListener {
     private ActivityDetailedInformationBinding binding;
     /**
-     * Profile from the last successful fetch, null until then; onActivityResult relies on it being
-     * set, which holds because editors only open once onClick sees it loaded.
+     * Profile from the last successful fetch, null until then. It can also be null when an editor
+     * result arrives after the screen was recreated, in which case onActivityResult reloads it.
      */
     private MeBean.Date data;
+    /**
+     * The profile request in flight, or null when none is running. It keeps retries from
+     * overlapping and is cancelled in onDestroy so a late reply does not touch a closed screen.
+     */
+    private Call<MeBean> userInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,24 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        if (userInfoCall != null) {
+            // 已在加载中
+            return;
+        }
         NetService service = NetUtil.getService(this);
         // The token comes from preferences with "" as the default, so a missing token is still
         // sent as an empty string.
-        Call<MeBean> call = service.doMe(XPreferencesUtils.get(this, "token","").toString());
-        call.enqueue(new Callback<MeBean>() {
+        userInfoCall = service.doMe(XPreferencesUtils.get(this, "token","").toString());
+        userInfoCall.enqueue(new Callback<MeBean>() {
             @Override
             public void onResponse(Call<MeBean> call, Response<MeBean> response) {
+                userInfoCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 MeBean meBean = response.body();
-                // Only a non-null body with status 0 counts as success; any other status, and
-                // network failures (onFailure does nothing), leave data null so the screen stays
-                // blank and taps are ignored.
+                // Only a non-null body with status 0 counts as success; any other status, like a
+                // network failure, leaves data null and tells the user a tap will retry.
                 if (meBean != null && meBean.getStatus()==0) {
                     //成功获取
                     data = meBean.getData();
@@ -80,20 +94,20 @@
                     binding.setData(data);
 
                     //头像
-                    if (!TextUtils.isEmpty(data.getAvatar())) {//服务器图片
-                        // CenterCrop runs first so the picture fills the view before
-                        // GlideRoundTransform rounds it.
-                        Glide.with(DetailedInformationActivity.this).load(data.getAvatar())
-                                .transform(new CenterCrop(DetailedInformationActivity.this), new GlideRoundTransform(DetailedInformationActivity.this)).into(binding.ivHead);
-                    } else {//默认图片
-                        Glide.with(DetailedInformationActivity.this).load(R.drawable.contact_default)
-                                .transform(new CenterCrop(DetailedInformationActivity.this), new GlideRoundTransform(DetailedInformationActivity.this)).into(binding.ivHead);
-                    }
+                    loadAvatar(data.getAvatar());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MeBean> call, Throwable t) {
+                userInfoCall = null;
+                // A call cancelled in onDestroy is not an error worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
@@ -106,6 +120,16 @@
         // applied to the field matching requestCode.
         if (data!=null) {
             String updateInfo = data.getStringExtra("updateInfo");//更新的信息
+            // An editor that returns without a value leaves the field as it is.
+            if (updateInfo == null) {
+                return;
+            }
+            // The cached profile is missing when the screen was recreated while the editor was
+            // open; the fetch started in onCreate (or a new one) brings the saved value instead.
+            if (this.data == null) {
+                getUserInfo();
+                return;
+            }
             // The request codes must match the ones passed to startActivityForResult in onClick: 1
             // is name, 2 is mobile, 3 is email and 4 is avatar.
             switch (requestCode){
@@ -125,8 +149,7 @@
                 // here instead of rebinding.
                 case Constant.UPDATE_HEAD:
                     this.data.setAvatar(updateInfo);
-                    Glide.with(this).load(updateInfo)
-                            .transform(new CenterCrop(this), new GlideRoundTransform(this)).into(binding.ivHead);
+                    loadAvatar(updateInfo);
                     break;
             }
         }
@@ -134,8 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        // 用户信息尚未加载
+        // 用户信息尚未加载：上次加载失败时重新加载，加载中则忽略
         if (data == null) {
+            getUserInfo();
             return;
         }
         // Each row maps to one editor screen and one request code, which onActivityResult uses to
@@ -158,4 +182,34 @@
     public void back(View view) {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the avatar into the head image, or the default picture when the address is empty.
+     * CenterCrop runs first so the picture fills the view before GlideRoundTransform rounds it.
+     */
+    private void loadAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {//服务器图片
+            Glide.with(this).load(avatar)
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this)).into(binding.ivHead);
+        } else {//默认图片
+            Glide.with(this).load(R.drawable.contact_default)
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this)).into(binding.ivHead);
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and that tapping a row tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取用户信息失败，点击任意一项重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
